The accept-ride entry hands every coordinate to its callers as raw text, so each screen that places the pickup or drop on a map has to parse the latitudes and longitudes itself. A missing, blank or garbled value then throws a NumberFormatException far from where the reply was read, and an impossible value such as a latitude of 95 passes through unnoticed. The entry should also give each of the four coordinates as a checked number, with a plain "no usable value" result when the text cannot be trusted. The raw text stays available exactly as it is today.

Right now the class is a plain Gson holder. customer_lattitude, customer_longtitude, to_lattitude and to_longtitude are declared as String and filled from keys with those exact spellings. The getters return whatever text arrived. The comments admit the gap: the header says callers must parse latitudes and longitudes themselves, and the note on the destination fields says no numeric check happens here. The class therefore carries no knowledge of what a coordinate is, and every consumer probably repeats its own Double.parseDouble call with its own, or no, error handling.

That is the weakness I want to close. Double.parseDouble("") throws, Double.parseDouble(null) throws a NullPointerException, and a key missing from the reply leaves the field null, as the header itself states. A driver app that takes a reply with an empty or absent destination will crash in whatever code parses it. A value that parses but is out of range, or the literal text "NaN", which parseDouble accepts, reaches the map as a bogus point. The fix belongs in this class because it is the one place that knows these four fields are coordinates and which bound each one has.

I could change the field types to Double and let Gson convert. That changes what the existing getters return and breaks every caller that treats them as strings. It would also make Gson throw a JsonSyntaxException for the whole reply when a single coordinate is blank or malformed, so one bad field would lose the status, name and phone number too. Changing the existing getters to trim or validate would break the promise in the header that values pass through unchanged. The callers of getStatus, getFirst_name, getMoblie_number and getSpecial_request, including the server-call test, must keep getting the same strings. So I leave the fields, their SerializedName keys and all existing accessors alone, and I add four value getters next to the raw ones: getCustomerLatitudeValue, getCustomerLongitudeValue, getToLatitudeValue and getToLongitudeValue. Each returns a boxed Double so that null can mean "no usable value".

All four delegate to one private static helper, parseCoordinate, which takes the text and an absolute limit. It returns null for null text. It trims and returns null for an empty result. It catches NumberFormatException and returns null. For a parsed value it returns null if the value is NaN or its absolute value exceeds the limit. Otherwise it returns the value. Infinity needs no separate case, because Math.abs of an infinity is greater than any finite limit. NaN does need the explicit isNaN test, because every comparison with NaN is false and NaN would otherwise slip through the bound check. The limits are two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Gson skips static fields by default, so they add nothing to the deserialized shape.

Two examples. If customer_lattitude arrives as "12.9716", the raw getter returns "12.9716" as before, and getCustomerLatitudeValue returns 12.9716. If to_lattitude arrives as "", today a caller's parseDouble throws "empty String". With the new getter it gets null and can hide the drop marker instead of crashing. A to_longtitude of "181.5" parses fine today and places a point off the valid range. getToLongitudeValue returns null for it, because 181.5 is greater than 180.0.

The bounds are inclusive: exactly 90.0 or -180.0 is accepted, since the check rejects only values whose absolute value is strictly above the limit. Text with a decimal comma, such as "12,97", fails to parse and becomes null rather than being guessed at. Leading or trailing spaces are tolerated, because the trimmed text is what gets parsed. I deliberately do not treat "0" as missing. A zero coordinate is a real, if unlikely, place, and inventing a sentinel would be a decision about the server's behaviour that this class has no grounds to make.

Gson does not call methods during deserialization, so the new getters cannot change how the reply is read. The class keeps its no-argument construction path and its field set, so the server protocol is untouched. The SerializedName strings with their odd spellings stay character for character, as their comments demand.

Several comments become false or incomplete and need mending. The header must stop saying callers have to parse coordinates themselves. It should say the raw text remains available and that the value getters give a checked number or null. The customer coordinate note should point to its two value getters. The destination note's claim that no numeric check happens here needs qualifying: reading the fields still does no check, but the value getters parse and range-check them.

A test should pin down the cases one by one. A normal pair parses to the expected doubles. Null, empty and whitespace-only text give null. Malformed text and "NaN" give null. 90 and -90 are accepted as latitudes while 90.0001 is not, and 180 is accepted as a longitude while 180.5 is not. Each raw getter still returns its text unchanged. That last check guards the existing callers, which read these objects straight from the accept-ride reply.

I am keeping the change to the four coordinates. The address and location fields are free text with no numeric meaning, and status is compared as a string by existing code, so parsing any of them would be outside this task.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the accept-ride reply. Gson fills each private field from the JSON key in its
  * @SerializedName, and the getters and setters pass values through unchanged. Every field is a
- * String, including coordinates, so callers must parse latitudes and longitudes themselves. A key
- * missing from the reply leaves its field null.
+ * String, including coordinates. The raw text stays available through the plain getters, and the
+ * coordinate value getters parse it into a checked number, giving null instead of throwing when the
+ * text is missing, blank, malformed or out of range. A key missing from the reply leaves its field
+ * null.
  */
 package com.zallaro.retrofit.pojo_class;
 
@@ -43,7 +45,8 @@
     private String to_location;
     /**
      * Customer pickup coordinates arrive as text under customer_lattitude and customer_longtitude,
-     * spelled exactly as shown.
+     * spelled exactly as shown. getCustomerLatitudeValue and getCustomerLongitudeValue give them as
+     * checked numbers.
      */
     @SerializedName("customer_lattitude")
     @Expose
@@ -53,7 +56,8 @@
     private String customer_longtitude;
     /**
      * Destination coordinates are read as text under to_lattitude and to_longtitude, and no
-     * numeric check happens here.
+     * numeric check happens when they are read. getToLatitudeValue and getToLongitudeValue parse
+     * and range-check them.
      */
     @SerializedName("to_lattitude")
     @Expose
@@ -148,6 +152,22 @@
         this.customer_longtitude = customer_longtitude;
     }
 
+    /**
+     * Customer pickup latitude as a number, or null when the text is missing, blank, not a number
+     * or outside -90 to 90.
+     */
+    public Double getCustomerLatitudeValue() {
+        return parseCoordinate(customer_lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Customer pickup longitude as a number, or null when the text is missing, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getCustomerLongitudeValue() {
+        return parseCoordinate(customer_longtitude, MAX_LONGITUDE);
+    }
+
     public String getTo_lattitude() {
         return to_lattitude;
     }
@@ -163,4 +183,47 @@
     public void setTo_longtitude(String to_longtitude) {
         this.to_longtitude = to_longtitude;
     }
+
+    /**
+     * Destination latitude as a number, or null when the text is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getToLatitudeValue() {
+        return parseCoordinate(to_lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Destination longitude as a number, or null when the text is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getToLongitudeValue() {
+        return parseCoordinate(to_longtitude, MAX_LONGITUDE);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Parses coordinate text after trimming surrounding spaces. Returns null rather than throwing
+     * for null, blank or malformed text, and for NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
